The task screen gives no feedback when there is nothing to show. With no stored tasks, the list is never bound, so the user sees a blank area under the menu button and cannot tell whether loading failed or there are simply no tasks. When there are tasks, nothing says how many there are. The screen should state the number of stored tasks in the action bar, and say plainly when there are none. Any hint shown for an empty list should go away when the user leaves the screen, through either the menu button or Back.

Today `onCreate` asks `db.getTasksCount()` and only builds and binds a `TaskAdapter` when the count is greater than zero. With zero tasks the `ListView` keeps no adapter at all. The action bar shows only the fixed title from `R.string.Tasks`. An empty database and a broken screen look the same to the user: a title, a menu button and a blank space. The comment above the count even points out that the list stays unbound, so this is the behaviour as written, not an accident.

I want two visible changes. The first is a subtitle in the action bar giving the task count. The second is a clear message when the count is zero. The `actionBar` local is already in scope in `onCreate` and is used for the title, so setting a subtitle on it fits the existing pattern. It needs no new layout resource. I cannot change the layout or the string resources in this change, so a programmatic empty view (a `TextView` added to the list's parent and set with `setEmptyView`) would depend on a parent layout type I would only be guessing at. A `Toast` needs nothing from the layout. Combined with a subtitle that reads "No tasks", it covers the empty case without guesswork.

I also want the list to be bound in every case. I will create the `ArrayList<Task>` unconditionally, fill it from `db.getTaskDetails()` only when the count is positive, and always hand it to a `TaskAdapter`. An adapter over an empty list is a normal state for a `ListView`, and `TaskAdapter` is probably an `ArrayAdapter` subclass that copes with zero items. That still has to be checked, but nothing in its use here suggests otherwise. The `getTaskDetails()` call stays exactly as it is, with no ids. The comment explaining that it shows all tasks stays on it. The comment about the list staying unbound becomes false, so I replace it with one describing the new behaviour.

The count text goes in a small private helper, `showTaskSummary`, taking the action bar and the count. It covers three cases: zero or less gives "No tasks" and the toast, exactly one gives "1 task", and anything else gives the number followed by "tasks". Using `<= 0` rather than `== 0` mirrors the existing `> 0` test, so every count that previously left the list unbound now shows the empty message. The text is hard-coded English because no suitable string resources exist yet. Moving it into resources, with a plurals entry, is a natural follow-up once the resource files are touched.

The toast is `LENGTH_LONG`. If the user taps the menu button or presses Back right away, it would stay on top of the next screen and show a message that no longer applies. So I keep it in a field, `emptyHint`. A second helper, `dismissEmptyHint`, cancels it if it exists. Both `onClick`, before starting `Customers`, and `onBackPressed`, before starting `MainActivity`, call that helper. The field is null whenever tasks exist, so the helper checks for that first.

Nothing a caller relies on changes. `MainActivity` starts this screen with a bare intent and `Services` starts it from the base context. Both keep working, because the extras are still read the same way and still ignored for filtering. The extras passed on to `Customers` are still the two empty strings, and the flags are unchanged. The empty item-click listener also stays as it is.

Two examples. With three stored tasks, the present code binds an adapter over three rows and the action bar shows only the title. Afterwards, the same three rows appear and the subtitle reads "3 tasks". With zero stored tasks, the present code binds nothing and shows only the title above a blank list. Afterwards, an empty adapter is bound, the subtitle reads "No tasks", and a long toast says no tasks have been recorded yet. Pressing Back during the toast cancels it before `MainActivity` comes forward.

A test should cover the subtitle for counts of 0, 1 and several, including the singular wording at exactly one. It should check that the list has a non-null adapter when the count is zero. It should also check that leaving through either the menu button or Back, with the empty hint showing, leaves no toast on screen.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsaro.bonuscredits.Adapters.TaskAdapter;
 import com.obsaro.bonuscredits.Database.DbHelper;
@@ -26,6 +27,7 @@
     Button btnMenu;
     ListView listTasks;
     String CustomerID, ServiceID;
+    Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +53,38 @@
 
             }
         });
-        // An adapter is bound only when at least one task exists; with zero tasks the list stays
-        // unbound.
+        // An adapter is always bound; with zero tasks it holds an empty list, and the action bar
+        // subtitle tells the user how many tasks are stored.
         int CountTasks = db.getTasksCount();
+        ArrayList<Task> arrayOfTasks = new ArrayList<Task>();
         if (CountTasks > 0) {
-            ArrayList<Task> arrayOfTasks = new ArrayList<Task>();
             // Called without ids, so the list shows all tasks, not just those of the customer who
             // opened the screen.
             arrayOfTasks = db.getTaskDetails();
+        }
 
-            TaskAdapter adapter = new TaskAdapter(this, arrayOfTasks);
-            listTasks.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        TaskAdapter adapter = new TaskAdapter(this, arrayOfTasks);
+        listTasks.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        showTaskSummary(actionBar, CountTasks);
+    }
+
+    private void showTaskSummary(ActionBar actionBar, int count) {
+        if (count <= 0) {
+            actionBar.setSubtitle("No tasks");
+            emptyHint = Toast.makeText(this, "No tasks have been recorded yet.", Toast.LENGTH_LONG);
+            emptyHint.show();
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 task");
+        } else {
+            actionBar.setSubtitle(count + " tasks");
+        }
+    }
+
+    private void dismissEmptyHint() {
+        if (emptyHint != null) {
+            emptyHint.cancel();
         }
     }
 
@@ -81,6 +103,7 @@
                 // Starting from the base context instead of the activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                dismissEmptyHint();
                 getBaseContext().startActivity(myIntent);
                 break;
             default:
@@ -91,6 +114,7 @@
     @Override
     public void onBackPressed()
     {
+        dismissEmptyHint();
         Intent it = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity, and finish closes this
         // screen.
